The phone model in the bug feedback form can be changed, but the ROM version list stays the one that was loaded for the first model. After picking a different model, the user can still only choose versions of the old model, and the report may pair the new model with a version it never had. When the model changes, the ROM version choices should be reloaded for that model. While they load, the version should not be selectable. If loading fails, the user should get back the versions that were already there rather than a dead row.

Today the model preference shares `preferenceChangeListener` with the other four dialog preferences. That listener only sets `modified` and returns true. The only place that sends request 89 is the end of `initPhoneModels`. It takes `phoneModelPref.getValue()`, stores it in `selectedPhoneModel`, builds the URL from `ApiUrls.ROM_VERSION_URL`, the model and `DisplayUtils.getRomVersion()`, and passes the model as the tag. That method runs only when a model response (88) arrives, which happens on create and on reload. A user who opens the model dialog and picks another entry changes the value, and nothing else happens. The ROM preference keeps the entries of the first model.

The success handler makes this worse in a quiet way. For case 89 it applies the versions only when `tag == phoneModelPref.getValue()`. After the user switches models, a response that is still pending for the old model is dropped, which is right. But no response for the new model is ever asked for, so the list simply stays stale. For example, the list loads "A" with versions ["V1", "V2"], and the user then picks "B", whose versions are ["V3"]. Today the form submits `phone_type` B with `rom` V1, and the dialog still offers only V1 and V2.

What I want is this. When the model preference changes to a value different from the current one, the ROM preference turns unselectable and request 89 goes out for the new model. When the answer comes back, `initRomVersions` fills the list as it does now. It already keeps a restored or previous status text when that version is in the new list, and otherwise selects and shows the first entry. So with the example above, picking B sends 89 for B, and once ["V3"] arrives the old text "V1" is not found, so V3 becomes the value and the shown text. If B also had V1, V1 would stay selected.

The natural place to react is the change listener, because that is the hook the form already uses to see user choices. I give the model preference its own listener instead of branching inside the shared one on `preference == phoneModelPref`. A separate listener keeps the shared one trivial and makes the model's extra duty obvious. It still sets `modified`, so leaving after a model change brings up the save prompt as before. The initViews javadoc says all five preferences share one listener, and that stops being true, so I correct it.

Inside the listener the new value has not been stored yet. With list-style dialog preferences the change listener is probably consulted before the value is persisted, which is what returning true allows. So I compare `newValue.toString()` with `phoneModelPref.getValue()` to skip re-choosing the same model. I also pass the new model explicitly to the request rather than reading it back from the preference. An empty or null new value sends nothing.

To avoid two copies of the URL building, I pull the tail of `initPhoneModels` into a small private method that takes the model. It sets `selectedPhoneModel`, builds the same URL and sends request 89 with the same id, request name and the model as tag. `initPhoneModels` calls it with `phoneModelPref.getValue()`, so its behaviour on 88 is unchanged. The listener calls it with the new model. The URL format and the tag are exactly what they are today, so nothing on the server side changes.

The staleness check in case 89 needs attention. The current reference comparison against `phoneModelPref.getValue()` happens to work, because the value stored by the dialog is probably the same String object the entry array holds. It is fragile, though, and it no longer matches what is remembered. I compare the tag against `selectedPhoneModel` with `equals`. That field always holds the latest model requested, so a late response for a model the user has left is still ignored. Because it is a value comparison, a model chosen twice (A, then B, then A) accepts the older A response too, even if it is the one that arrives first. That is harmless, since both carry the same list. I update the field's javadoc and the comment above the check to describe this.

Error handling is where a plain re-request would leave a gap. Right now `onRequestError` ignores 89, and that is fine today because the ROM preference is unselectable only before its first list arrives. With the new flow, a failed 89 after a model switch would leave the ROM row disabled for good, showing the old version. So for 89 I re-enable the preference when the failure belongs to the latest requested model and a version list was loaded earlier. To know the second part without relying on preference API I have not used here, I keep a boolean that `initRomVersions` sets when it makes the preference selectable. If no list ever loaded, the row stays unselectable, which is the current behaviour for a first-time failure. The leading comment in `onRequestError` says failures of 88 and 89 are ignored, and it needs rewording.

I am deliberately not adding a toast or a retry for the failed 89. The progress view is tied to request 87 and its reload sends 87 and 88 again, and I have no fitting message text in hand. Falling back to the old list lets the user keep working. A reload through the error view still ends in `initPhoneModels` and thus in a fresh 89 for whatever model the preference then holds.

Other edge cases: the draft restore path does not touch the listener. `restorePref` only sets status text, and `initPhoneModels` sets the value directly, so no extra 89 fires on create. Choosing the same model again does nothing. If the user submits while a new 89 is pending, `romVersionPref.getValue()` still holds the previous version. That matches what the form sends today when versions have not loaded, so I leave submission alone.

A test should cover several things. Changing the model preference to a new value sends request 89 with the new model as tag and makes the ROM preference unselectable. Choosing the current model sends nothing. A success with an old model's tag after a switch leaves the entries alone. A success with the new tag replaces them and selects the first version when the old text is not listed. An error for the new model re-enables the ROM preference only after a list had loaded once. Back handling, which the existing test drives through `onBackPressed`, should still show the prompt after a model change, because `modified` is set.

@@ -131,10 +131,16 @@
     boolean modified = false;
 
     /**
-     * Model value sent as the tag of request 89; the response is applied only while the model
-     * preference still returns this same object.
+     * Model value sent as the tag of the latest request 89; a response is applied only when its
+     * tag equals this value, so answers for a model the user has since left are ignored.
      */
     String selectedPhoneModel;
+
+    /**
+     * Set once a ROM version list has been applied; a failed request 89 then makes the ROM
+     * preference selectable again with that earlier list.
+     */
+    boolean romVersionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,8 @@
 
     /**
      * Looks up the five dialog preferences by their key strings and makes each unselectable until
-     * its options arrive; all share one change listener that sets modified.
+     * its options arrive; all change listeners set modified, and the model preference's own
+     * listener also reloads the ROM versions.
      */
     private void initViews() {
         feedbackTypePref = (ColorActivityDialogPreference) findPreference(getResources().getString(R.string.feedback_type));
@@ -171,7 +178,7 @@
 
         phoneModelPref = (ColorActivityDialogPreference) findPreference(getResources().getString(R.string.bug_phone_model));
         phoneModelPref.setSelectable(false);
-        phoneModelPref.setOnPreferenceChangeListener(preferenceChangeListener);
+        phoneModelPref.setOnPreferenceChangeListener(phoneModelChangeListener);
 
         romVersionPref = (ColorActivityDialogPreference) findPreference(getResources().getString(R.string.bug_rom_version));
         romVersionPref.setSelectable(false);
@@ -660,10 +667,10 @@
                 break;
 
             case 89:
-                // Reference comparison: the tag is the String object sent with request 89, so the
-                // versions are applied only while the model preference still returns that same
-                // object.
-                if (tag == phoneModelPref.getValue()) {
+                // The tag is the model sent with request 89; the versions are applied only when it
+                // equals the latest model asked for, so a late answer for a model the user has
+                // since left does not replace the list of the current one.
+                if (selectedPhoneModel != null && selectedPhoneModel.equals(tag)) {
                     RomVersionResponse romVersionResponse = (RomVersionResponse) baseResponse;
                     List<VersionInfo> romVersionList = romVersionResponse.getData();
                     initRomVersions(romVersionList);
@@ -676,8 +683,8 @@
 
     @Override
     public void onRequestError(int errorCode, int requestId, String message, Object tag) {
-        // Only failures of request 87 get a visible error view; failures of 88 and 89 are ignored
-        // here and leave their preferences unselectable.
+        // Only failures of request 87 get a visible error view; failures of 88 are ignored here
+        // and leave their preferences unselectable.
         switch (requestId) {
             case 87:
                 // Created lazily on the first error of request 87 and reused for later ones; its
@@ -687,6 +694,14 @@
                 }
                 progressView.setProgress(errorCode);
                 break;
+            case 89:
+                // A model change makes the ROM preference unselectable while its versions load; if
+                // that request fails, the versions already there become selectable again. With no
+                // earlier list the preference stays unselectable.
+                if (romVersionsLoaded && selectedPhoneModel != null && selectedPhoneModel.equals(tag)) {
+                    romVersionPref.setSelectable(true);
+                }
+                break;
             default:
                 break;
         }
@@ -701,6 +716,27 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     modified = true;
+                    return true;
+                }
+            };
+
+    /**
+     * Used by the model preference only: besides marking the form modified, choosing a different
+     * model requests the ROM versions of that model, since the version list belongs to the model
+     * it was requested for. Choosing the current model again sends nothing.
+     */
+    private Preference.OnPreferenceChangeListener phoneModelChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    modified = true;
+                    String newModel = newValue == null ? null : newValue.toString();
+                    if (!TextUtils.isEmpty(newModel) && !newModel.equals(phoneModelPref.getValue())) {
+                        // The shown versions belong to the previous model until the new list
+                        // arrives.
+                        romVersionPref.setSelectable(false);
+                        requestRomVersions(newModel);
+                    }
                     return true;
                 }
             };
@@ -790,6 +826,7 @@
             romVersionPref.setStatusText1(versionArray[0]);
         }
         romVersionPref.setSelectable(true);
+        romVersionsLoaded = true;
     }
 
     /**
@@ -819,15 +856,22 @@
         }
         phoneModelPref.setSelectable(true);
 
-        // The selected model string is kept and passed as the request tag so onRequestSuccess can
-        // tell whether the response still fits the preference.
-        selectedPhoneModel = phoneModelPref.getValue();
+        requestRomVersions(phoneModelPref.getValue());
+    }
+
+    /**
+     * Sends request 89 for the given model. The model string is kept and passed as the request
+     * tag so onRequestSuccess and onRequestError can tell whether a response belongs to the latest
+     * model asked for.
+     */
+    private void requestRomVersions(String model) {
+        selectedPhoneModel = model;
         // The model value is appended as is after ROM_VERSION_URL, followed by the device's ROM
         // version from DisplayUtils.
-        String url = ApiUrls.ROM_VERSION_URL + phoneModelPref.getValue() + "&romversion=" +
+        String url = ApiUrls.ROM_VERSION_URL + model + "&romversion=" +
                 DisplayUtils.getRomVersion();
         requestManager.request(url, 89,
-                "post_bug_rom_version", selectedPhoneModel);
+                "post_bug_rom_version", model);
     }
 
     /**
